A geofence row hands out its map only after the Maps library delivers it asynchronously, and until then getMap returns null. Code that wants to draw a fence circle or move the camera has no way to find out when the map arrives. It either polls or grabs null too early, as happens when a screen collects row maps during its own setup. The row should let a caller say "give me the map when it is ready", running at once if it has already arrived. A caller that goes away before delivery should be able to cancel its wait.

Right now the row builds a MapView with gestures, compass, zoom controls and the toolbar turned off, then calls getMapAsync(this). The only thing that happens when the map arrives is that onMapReady stores it in the googleMap field. Nothing tells anyone else. getMap is a plain getter, so whoever calls it before the library has called back gets null. The comment in onMapReady says as much: callers "must wait for it before drawing on the map", but the class offers no way to wait.

This matters in practice. The list activity fills its own table of maps during its initView with calls like googleMaps.put(1, fenceView2.getMap()). That runs right after the rows are created, so it very probably stores null for every row, because getMapAsync delivers later. A test also reads item.getMap().getCircles() straight away. That only works if something has made sure the map is already there.

What I want is a small listener facility on the row itself. A caller registers a listener, and the row hands it the GoogleMap exactly once: immediately if the map has already arrived, or from onMapReady if it has not. I will add a MapReadyListener interface next to the two existing listener interfaces. Its callback takes the row and the map, which matches how ItemClickListener and ItemCheckedChangedListener pass the item view first. There will be a public runWhenMapReady to register and a removeMapReadyListener to drop a listener that is still waiting.

I prefer a list over a single settable listener like setItemClickListener. A single slot would let a second caller silently replace the first. Several parties can reasonably care about the same row's map: the screen drawing the circle and the one centring the camera. A list of pending listeners with dispatch-once semantics fits that. It also avoids the trap of a one-slot setter, where setting it after the map arrived would simply never fire unless the setter also checked the field. So the ready check lives in one method.

Another option would be to ask callers to call getMapView().getMapAsync themselves. The MapView is already exposed for lifecycle forwarding. But then every caller has to know about the MapView, and they get a bare GoogleMap with no reference back to the row. The row already owns the getMapAsync call and the stored map, so the row is the natural place to queue interest. Keeping getMap as it is means nothing that reads it today changes: it still returns null before onMapReady and the map afterwards.

The dispatch in onMapReady first stores the map, exactly as now, and returns early if nobody is waiting. Otherwise it copies pendingMapListeners into a fresh ArrayList, clears the pending list and then calls each listener in registration order. The copy matters. A listener may well call runWhenMapReady again from inside its callback, for example to chain a second drawing step. Because googleMap is already set by then, that nested call runs synchronously and never touches the list. A listener might also call removeMapReadyListener. Iterating the copy means neither case can throw a ConcurrentModificationException. The one consequence is that removing another listener from inside a callback does not stop it in this round, because it is already in the copy. Since removal is meant for hosts going away before the map arrives, I accept that.

In runWhenMapReady, a null listener is ignored, the same way the click and checked-change paths skip null listeners. If googleMap is non-null the listener runs on the spot. Otherwise it is added to the pending list unless it is already there. That way a screen that registers the same listener twice, say from two setup paths, gets one delivery rather than two. removeMapReadyListener just removes from the pending list. After delivery the list no longer holds the listener, so removal then has no effect, and the javadoc says so.

Two examples. Under the present lines, a caller that creates the row and immediately asks getMap() gets null. If it then wants to draw a circle, it has nothing to draw on and no later notification. Under the new lines, the same caller passes a listener to runWhenMapReady while googleMap is still null, so pendingMapListeners holds that one listener. When the library calls onMapReady with map M, the field becomes M, the list is copied and cleared, and the listener receives (this row, M) once. The second example is a caller that registers after onMapReady has run. It finds googleMap equal to M and is called synchronously with (this row, M), and pendingMapListeners stays empty.

On threading, getMapAsync delivers its callback on the main thread, and the views are touched from the main thread anyway. So I add no synchronisation; a plain ArrayList is enough. The listener is held strongly only until delivery or removal. A host that is destroyed before the map arrives should call removeMapReadyListener so the row does not keep a dead activity alive. After delivery the row holds no references to listeners at all.

The surrounding text needs updating. The class header comment describes the async arrival and should now say how to wait for it and how to cancel. The comment inside onMapReady currently tells callers they "must wait", which stays true but should point at the new way to wait. The comment in initView saying the map is delivered later to onMapReady is still accurate, so I leave it. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else changes. The switch, the action codes 1, 2 and 3, setToggle firing the checked listener and the MapView options all stay as they are.

A test should pin down the following. A listener registered before onMapReady is called exactly once, with the row and the delivered map. A listener registered after onMapReady is called immediately with the same map. Registering the same listener twice before readiness still gives a single call. A listener removed before readiness is never called. A null listener is accepted without error and without effect. getMap still returns null before readiness and the map after, so the existing test's reading of getCircles can move inside a ready listener instead of relying on timing.

The risk is low. Every existing public method keeps its signature and behaviour. The new interface's method is named onMapReady but takes the row as well as the map. The row itself does not implement it, so there is no clash with the OnMapReadyCallback method the class already implements.

@@ -2,7 +2,10 @@
  * Shows one geofence entry like FenceItemView, but with a Google Maps MapView: a name, a switch,
  * edit and delete buttons, and a map whose compass, gestures, zoom controls and toolbar are off.
  * The map object arrives asynchronously: initView requests it with getMapAsync and onMapReady
- * stores it, so getMap returns null until then. Clicks on edit and delete go to ItemClickListener
+ * stores it, so getMap returns null until then. Code that needs the map can hand a
+ * MapReadyListener to runWhenMapReady: it runs at once if the map is already there, or once from
+ * onMapReady otherwise, and removeMapReadyListener cancels a wait that has not yet been served.
+ * Clicks on edit and delete go to ItemClickListener
  * as code 2 or 3. Each switch change, including one made by setToggle, goes to
  * ItemCheckedChangedListener with code 1, and null listeners are skipped. getMapView exposes the
  * view so the host can forward to it the lifecycle calls the Maps library expects.
@@ -25,6 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import vn.masscom.gpskidwatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenceItemViewGoogleMap extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnMapReadyCallback {
     private TextView nameView;
@@ -36,6 +42,8 @@
     private MapView mapView;
     private View rootView;
     private GoogleMap googleMap;
+    // Listeners waiting for onMapReady; emptied when the map is delivered.
+    private final List<MapReadyListener> pendingMapListeners = new ArrayList<>();
 
     public FenceItemViewGoogleMap(Context context) {
         super(context);
@@ -130,8 +138,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Until this runs, getMap returns null, so callers must wait for it before drawing on the
-        // map.
+        // map; runWhenMapReady lets them wait, and the listeners queued there are served here.
         this.googleMap = googleMap;
+        if (pendingMapListeners.isEmpty()) {
+            return;
+        }
+        // Copy first: a listener may register or remove listeners while it runs.
+        List<MapReadyListener> listeners = new ArrayList<>(pendingMapListeners);
+        pendingMapListeners.clear();
+        for (MapReadyListener listener : listeners) {
+            listener.onMapReady(this, googleMap);
+        }
     }
 
     public void setItemChechedChangedListener(ItemCheckedChangedListener listener) {
@@ -153,6 +170,30 @@
 
     public GoogleMap getMap() {
         return googleMap;
+    }
+
+    /**
+     * Runs the listener with this row's map: at once if the map has already arrived, otherwise
+     * once, when onMapReady delivers it. A null listener is ignored, and a listener that is already
+     * waiting is not queued twice.
+     */
+    public void runWhenMapReady(MapReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (googleMap != null) {
+            listener.onMapReady(this, googleMap);
+        } else if (!pendingMapListeners.contains(listener)) {
+            pendingMapListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the map, for example when the host goes away
+     * before the map arrives. Has no effect once the listener has run.
+     */
+    public void removeMapReadyListener(MapReadyListener listener) {
+        pendingMapListeners.remove(listener);
     }
 
     public interface ItemCheckedChangedListener {
@@ -172,4 +213,12 @@
          */
         void onItemClick(FenceItemViewGoogleMap itemView, View clickView, int code);
     }
+
+    public interface MapReadyListener {
+        /**
+         * @param itemView  the row whose map is ready
+         * @param googleMap the row's map, never null
+         */
+        void onMapReady(FenceItemViewGoogleMap itemView, GoogleMap googleMap);
+    }
 }
